The broadcast handler repeats itself in many of its branches, which makes it harder to read and easier to break. The same target is cast again for each action, and the three NFC card errors each spell out a full toast. The null-checked dialog dismissal exists twice, the basket branch posts its drawer event from two places, and the day/night branch distinguishes two types only to treat them identically. Please remove this repetition so each rule is stated once. Every event type must keep its current effects, messages and order; only a wrongly typed target may fail sooner.

The method is one large switch on the event type, and each branch casts the target to the screen or helper it serves. The design itself is sound, but several branches state the same fact two or three times. Nothing here produces a wrong result today. The cost falls on whoever edits it next, because a change to one copy has to be repeated in the others and the real differences between paths are buried in identical text.

The basket branch, case 14, is the clearest example. It tests whether the order item count is above zero and then posts the drawer event from both arms, casting the target separately each time. The first and third flags are true in one arm and false in the other, and the middle one is false in both. So the two outer flags are simply the result of the test, and the only real difference between the arms is that the header is refreshed when there are items.

I therefore want to compute that condition once, post once with it in the first and third positions, and then refresh the header only when it holds. With a count of 3, the present code posts true, false, true and then updates the header from the basket; the new code posts the same three values and then makes the same header call. With a count of 0, both versions post false, false, false and leave the header alone. The post still comes before the header update, and that order matters if the drawer reacts to the event synchronously.

The day/night branch, case 0, has a different kind of redundancy. It switches on the registrar's type, yet both the zero case and the default call applyDayNight on the same owner. A type of 0 and a type of 1 each give exactly one call, before and after. The existing comment admits that the split only mirrors the filters built by ReceiverRegistrar. I prefer to drop the inner switch and let a shorter comment say that both filters lead to the same refresh, so a reader does not go hunting for a difference that does not exist.

Three branches choose between actions while repeating the cast inside each arm: the drawer sheet in case 11, the navigation drawer in case 5 and the pay or add-to-basket screen in case 12. Case 5 casts three times and fetches the action up to three times. Holding the typed target and the action in locals at the top of each branch leaves only the comparisons and the calls, which is what those branches are about.

Null actions need care here, because the branches do not treat them alike. Cases 5 and 11 call equals on the action, so a null action throws a NullPointerException. Case 12 calls equals on the literal, so a null action falls through quietly. I keep each form as it is instead of picking one, since unifying them would alter behaviour in a change that is only meant to tidy. With action.logoutevent, case 5 still rebuilds the navigation drawer and then goes on to the header reset.

Moving the casts up has one consequence. Today a target of the wrong type in those three branches only fails once a matching action arrives, while afterwards it fails on any action. That can only affect a receiver built with an event type that does not fit its target. The drawer sheet passes itself with type 11 and the base activity passes itself with type 12, so those pairings are right. The type 5 pairing is probably the drawer activity itself, and it deserves a quick check.

In the card branch, three error statuses each build a toast from the fragment's activity with the long duration, and only the string resource differs. A small private method that takes the fragment and the message id removes that repetition while leaving the status switch readable. For PARSE_ERROR the present code shows cardBynfc_parseerror as a long toast, and the new call passes that same id to the same makeText call. The default status still shows the I/O message.

I considered choosing the message id in the status switch and showing the toast once after it. That would need a way to mark success as having no message, either a sentinel value or an early exit, and it would mix the successful path with the failure paths. The private method keeps each status on its own line with no extra state, so I find it the simpler choice.

The dialog dismissal appears twice: once for the NFC dialog after a successful card read and once for the progress dialog in the default branch. Both copy the field to a local, compare it with null and dismiss it. One private method accepting a Dialog covers both, because AppCompatDialog is a Dialog and dismiss resolves at run time as before. A null dialog is still ignored. In the default branch, finish still runs afterwards whether or not there was a dialog.

Once the local of type AppCompatDialog is gone, its import has no further purpose here, so it goes too. The Dialog import stays because the new method's parameter needs it. Both new methods are static and private, since they depend only on their arguments and nothing outside the class should call them.

Scope inside the switch is the one trap for compilation. A variable declared directly under a case label stays in scope for every later case, so the new locals must not share a name with each other or with anything declared further down. That is why the action is called sheetAction, drawerAction and basketAction in its three branches. Wrapping each case in braces would allow shared names, but it would reindent far more of the method than this purpose justifies.

I also considered a larger redesign with a separate receiver for each event type. That would touch every class that constructs one with a number, and the public constructor and fields would have to survive for them anyway. Clearing the repetition within the branches gives most of the readability without disturbing a single caller, and it would make such a split easier if someone wants it later.

Tests should pin the effects that the merged paths now share. For case 14, a count of 0 and a count of 1 should each give exactly one post with the right flags, and only the latter should touch the header. For case 0, a zero and a non-zero type should each refresh once. The card branch needs one check per error status plus a success with no dialog held, and case 12 should get a null action to confirm that it still does nothing.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.work.Logger;
 import androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker;
 import androidx.work.impl.constraints.trackers.NetworkStateTracker;
@@ -118,20 +117,17 @@
 						cardProcess.presenter.setCardData(data.getCardData());
 						cardProcess.binding.setCardData(cardProcess.presenter.getCardData());
 						cardProcess.binding.cardHolderName.requestFocus();
-						AppCompatDialog nfcDialog = cardProcess.nfcDialog;
 						// The NFC dialog is dismissed only when the fragment holds one.
-						if (nfcDialog != null) {
-							nfcDialog.dismiss();
-						}
+						dismissIfPresent(cardProcess.nfcDialog);
 						break;
 					case PARSE_ERROR:
-						Toast.makeText(cardProcess.getActivity(), R.string.cardBynfc_parseerror, Toast.LENGTH_LONG).show();
+						showCardError(cardProcess, R.string.cardBynfc_parseerror);
 						break;
 					case COMMUNNICATION_ERROR:
-						Toast.makeText(cardProcess.getActivity(), R.string.cardBynfc_communicationerror, Toast.LENGTH_LONG).show();
+						showCardError(cardProcess, R.string.cardBynfc_communicationerror);
 						break;
 					default:
-						Toast.makeText(cardProcess.getActivity(), R.string.cardBynfc_ioerror, Toast.LENGTH_LONG).show();
+						showCardError(cardProcess, R.string.cardBynfc_ioerror);
 						break;
 				}
 				break;
@@ -148,29 +144,23 @@
 				// No action is checked, so any broadcast here re-checks the basket: a count of 1
 				// or more posts the drawer event with true, false, true and refreshes the header
 				// from the engine's basket, while 0 posts all false and leaves the header alone.
-				if (BooklineEngine.get().getOrderItemsAmount() > 0) {
-					BasketDrawerEvent.post(((BooklineMainActivity) target).getContext(),
-					                       true,
-					                       false,
-					                       true);
-
-					BasketDrawerSheet basketDrawerSheet = BooklineMainActivity.getBasketDrawer(((BooklineMainActivity) target));
-					basketDrawerSheet.updateBasketHeader(BooklineEngine.get().getBasket());
-				} else {
-					BasketDrawerEvent.post(
-							((BooklineMainActivity) target).getContext(), false, false, false);
+				BooklineMainActivity mainActivity = (BooklineMainActivity) target;
+				boolean hasItems = BooklineEngine.get().getOrderItemsAmount() > 0;
+				BasketDrawerEvent.post(mainActivity.getContext(), hasItems, false, hasItems);
+				if (hasItems) {
+					BooklineMainActivity.getBasketDrawer(mainActivity)
+							.updateBasketHeader(BooklineEngine.get().getBasket());
 				}
 				break;
 			case 11:
 				// Each of the two actions is decoded into its own event type before being handed
 				// to the drawer sheet; other actions are ignored.
-				if (intent.getAction().equals("action.basketdrawerevent") ) {
-					BasketDrawerEvent basketDrawerEvent = BasketDrawerEvent.getEvent(intent);
-					((BasketDrawerSheet) target).setupBasketUI(basketDrawerEvent);
-				} else if (intent.getAction().equals("action.basketchangeevent")) {
-					BasketChangeEvent  basketEvent      = BasketChangeEvent.getEvent(intent);
-					BasketDrawerSheet sheetFragment  = ((BasketDrawerSheet) target);
-					sheetFragment.onBasketChanged(basketEvent);
+				BasketDrawerSheet drawerSheet = (BasketDrawerSheet) target;
+				String sheetAction = intent.getAction();
+				if (sheetAction.equals("action.basketdrawerevent")) {
+					drawerSheet.setupBasketUI(BasketDrawerEvent.getEvent(intent));
+				} else if (sheetAction.equals("action.basketchangeevent")) {
+					drawerSheet.onBasketChanged(BasketChangeEvent.getEvent(intent));
 				}
 				break;
 			case 9:
@@ -210,14 +200,13 @@
 			case 5:
 				// A system status change and a logout both rebuild the navigation drawer; a user
 				// data change only refreshes the user details.
-				if (intent.getAction().equals("action.systemstatuschangedevent")) {
-					DrawerActivity drawerActivity = (DrawerActivity) target;
+				DrawerActivity drawerActivity = (DrawerActivity) target;
+				String drawerAction = intent.getAction();
+				if (drawerAction.equals("action.systemstatuschangedevent")) {
 					drawerActivity.setupNavigationDrawer();
-				} else if (intent.getAction().equals("action.userdatachangeevent")) {
-					DrawerActivity drawerActivity = (DrawerActivity) target;
+				} else if (drawerAction.equals("action.userdatachangeevent")) {
 					drawerActivity.updateUserData();
-				} else if (intent.getAction().equals("action.logoutevent")) {
-					DrawerActivity drawerActivity = (DrawerActivity) target;
+				} else if (drawerAction.equals("action.logoutevent")) {
 					drawerActivity.setupNavigationDrawer();
 					ViewDrawerHeaderBinding headerBinding = drawerActivity.headerBinding;
 					// The header reset is skipped when the activity holds no header binding.
@@ -240,35 +229,25 @@
 				}
 				break;
 			case 12:
-				if ("event.basketdrawer.pay".equals(intent.getAction())) {
-					((BooklineBaseActivity) target).pay();
-				} else if ("event.basketdrawer.addtobasket".equals(intent.getAction())) {
-					((BooklineBaseActivity) target).addToBasket();
+				BooklineBaseActivity basketActivity = (BooklineBaseActivity) target;
+				String basketAction = intent.getAction();
+				if ("event.basketdrawer.pay".equals(basketAction)) {
+					basketActivity.pay();
+				} else if ("event.basketdrawer.addtobasket".equals(basketAction)) {
+					basketActivity.addToBasket();
 				}
 				break;
 			// Every eventType not listed, for example 16 or -1, lands here; the default label's
 			// place before cases 0 and 2 does not matter, since Java matches case labels by value.
 			default:
 				ParkingStopDialogActivity parkingActivity = (ParkingStopDialogActivity) target;
-				Dialog dialog = parkingActivity.progressDialog;
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				dismissIfPresent(parkingActivity.progressDialog);
 				parkingActivity.finish();
 				break;
 			case 0:
-				DayNightRegistrar dayNightRegistrar = (DayNightRegistrar) target;
-				// The power-save type 0 and every other type both end in applyDayNight; the split
-				// only mirrors the two filters ReceiverRegistrar builds.
-				switch (dayNightRegistrar.type) {
-					case 0: // power save mode changed
-						dayNightRegistrar.owner.applyDayNight();
-						break;
-
-					default: // time or time zone changed
-						dayNightRegistrar.owner.applyDayNight();
-						break;
-				}
+				// Both filters ReceiverRegistrar builds, power save mode and time or time zone,
+				// lead to the same refresh, so the registrar's type is not consulted.
+				((DayNightRegistrar) target).owner.applyDayNight();
 				break;
 			case 2:
 				// A null intent is skipped instead of being passed to the tracker.
@@ -279,4 +258,20 @@
 				break;
 		}
 	}
+
+	/**
+	 * Dismisses the dialog; null means the screen holds none and is ignored.
+	 */
+	private static void dismissIfPresent(Dialog dialog) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows one of the NFC card reading errors as a long toast on the fragment's activity.
+	 */
+	private static void showCardError(AddCreditCardFragment fragment, int messageId) {
+		Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_LONG).show();
+	}
 }
